When a USB drive needs access, the system folder picker opens wherever it was last, and whatever folder the user picks is kept without a check. Someone who picks internal storage or another drive gets no hint of the mistake, and the same request returns on the next visit. The picker should start on the wanted drive where Android supports that. A pick on another volume should not be kept, and the user should be reminded and asked again until they cancel. A folder on the right drive that misses the wanted path stays granted, with a reminder. A device without a folder picker must not crash. The SD card request must keep accepting any folder.

The request for a USB drive ends in a fragment that starts ACTION_OPEN_DOCUMENT_TREE with a bare intent and, on RESULT_OK, takes a persistable permission on whatever tree comes back. Nothing tells the fragment which drive the request is about. didOtgPermStarted knows the volume, but it adds a plain OtgTreeRequestFragment with no arguments, so that knowledge stops there.

The judgement of whether a tree is any use is made elsewhere, in coveredRel, and only on a later visit. It splits the tree id at the colon, compares the first half with the volume and checks that the wanted path lies inside the tree's folder. So a wrong pick is accepted quietly now and found useless later, when the user meets the same request again without knowing why.

Take /storage/1A2B-3C4D/Music. Split, that is volume 1A2B-3C4D and inner path Music. If the user picks internal storage, the tree id is "primary:". At present the fragment persists that grant and removes itself. On the next visit coveredRel compares "primary" with "1A2B-3C4D", returns null, and the request starts over. With the check made at pick time, "primary:" is recognised as another volume, it is not persisted, a reminder appears and the picker opens again.

The rule for matching a tree to a drive already exists, so I don't want a second version of it in the fragment. coveredRel mixes three things: whether the grant is readable, whether the tree is on the volume, and whether its folder contains the path. I split the last two into treeRelOnVolume, which works on a Uri rather than a UriPermission, and covers, which compares two inner paths. coveredRel keeps the read check and combines the two, so its answers stay the same for every grant.

The split also matters because the two failures deserve different treatment. A tree on another volume can never serve this request. A tree such as "1A2B-3C4D:Photos" is on the right drive and does serve visits to Photos, even though it doesn't cover Music. Throwing it away would take away something that works today. Recent Android versions also refuse the root of some removable volumes, so a subfolder may be the best the user can give. I keep that grant, show the reminder, and don't reopen the picker.

For the other-volume case I do reopen the picker. A single message followed by nothing would leave the user to find their way back to the drive. The loop has a clear way out: cancelling gives a result other than RESULT_OK, which skips the whole block and removes the fragment. I considered a retry limit, but it would need saved state for little gain when backing out is always possible.

The better cure is to make the wrong pick unlikely in the first place. From Android 8 on, the tree intent accepts DocumentsContract.EXTRA_INITIAL_URI, which names the folder to start in. The root document of a volume in the platform's external storage provider has the id "VOLUME:", the same shape as the tree ids handled here, so treeIntent can build it from the volume name alone. For the example that id is "1A2B-3C4D:". On Android 6 and 7 the extra is left out and the picker opens as it does now, which is why the check after the pick is still needed. The constant needs a compile SDK of at least 26; the project probably has that, but it is worth confirming.

StorageVolume has its own methods for producing an access intent, and I looked at those as an alternative. They differ between Android versions, one of them is deprecated, and they need a lookup of the volume object. The initial uri gives the same starting point with one version test, and it also fits the branch where the activity is not a FragmentActivity. That branch gets the better starting folder too, but its result goes to the activity itself, so the check on the picked tree doesn't apply there.

The fragment has to know the path, and it must still know it after the activity is recreated while the picker is open. A field would be lost at that point, because the framework rebuilds the fragment through its no-argument constructor. So forPath puts the path in the arguments, which are restored, and wantedVolume splits it again when it is needed.

The no-argument constructor also matters for another reason. LollipopFileMgr creates the fragment directly for the SD card request, with the tag sd_tree_request. That request has to go on accepting any folder. Without arguments wantedVolume returns null, treeIntent adds no extra, and onActivityResult takes the branch that keeps the tree and shows no reminder.

A related weakness sits in the same launch code. didOtgPermStarted wraps the transaction in a try, but commitAllowingStateLoss only schedules it. The fragment's onCreate runs later, outside that try, so on a device with no activity for ACTION_OPEN_DOCUMENT_TREE the ActivityNotFoundException is not caught. Since the picker is now opened from two places, openPicker holds the call, catches and logs the failure, and reports it so that the fragment removes itself. The SD card request gains the same protection.

The order in onActivityResult needs some care. The grant is persisted before any reminder, and the early return happens only when the picker really did open again, because the fragment must stay attached to receive the next result. If reopening fails, control falls through to finishRequest and no stale fragment is left behind. Persisting keeps its catch, now inside keepTree.

One case stays imperfect. If a device mounts a drive under a name that differs from the volume in its tree id, even the right pick looks foreign. Such a grant never matches in coveredRel today either, so nothing that works is lost, but the user will now be asked again until they cancel. Guessing at aliases would mean accepting trees that later lookups reject, so I leave that alone.

Tests should pin down the pick for the Music example: "1A2B-3C4D:" is kept silently, "1A2B-3C4D:Photos" is kept with a reminder, and "primary:" is not kept and brings the picker back. "1A2B-3C4D:Music" must not cover an inner path of Musical, since the comparison uses "Music/". A fragment made without arguments must keep "primary:" and stay silent. It is also worth checking that recreating the activity during the request preserves the volume, and that a missing picker leaves no fragment attached.

@@ -2,6 +2,7 @@
  * USB (OTG) drives from Android 6 on cannot be read with File; they are reached through a
  * storage-access (SAF) tree that the user grants once per drive. A drive path is
  * /storage/VOLUME/... or /mnt/media_rw/VOLUME/..., and the grant's tree id is "VOLUME:dir".
+ * A request for a drive only accepts a tree on that drive's volume.
  */
 package org.test.flashtest.util.otg;
 
@@ -26,6 +27,7 @@
 
 public class OTGFileUtils {
     private static final int REQUEST_OTG_TREE = 7310;
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String[] VOLUME_PARENTS = {"/storage/", "/mnt/media_rw/"};
 
     /**
@@ -80,8 +82,9 @@
 
     /**
      * When no granted tree covers the OTG path, asks the user to pick the drive and returns true
-     * (the caller stops there); the grant is kept for later visits. Returns false when access is
-     * already granted or the path is not an OTG path.
+     * (the caller stops there). The picker starts on that drive from Android 8 on, and in a
+     * FragmentActivity a grant on the drive is kept for later visits while a pick elsewhere is
+     * asked again. Returns false when access is already granted or the path is not an OTG path.
      */
     public static boolean didOtgPermStarted(Activity activity, String path) {
         if (!isMarshMallowOTGPath(path)) {
@@ -97,9 +100,10 @@
         try {
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                        .add(new OtgTreeRequestFragment(), "otg_tree_request").commitAllowingStateLoss();
+                        .add(OtgTreeRequestFragment.forPath(path), "otg_tree_request")
+                        .commitAllowingStateLoss();
             } else {
-                activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_OTG_TREE);
+                activity.startActivityForResult(treeIntent(volume[0]), REQUEST_OTG_TREE);
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -139,32 +143,69 @@
         if (!perm.isReadPermission()) {
             return null;
         }
+        String treeRel = treeRelOnVolume(perm.getUri(), volume[0]);
+        return treeRel != null && covers(treeRel, volume[1]) ? treeRel : null;
+    }
+
+    /**
+     * The tree's folder inside the volume, empty for the volume's root, or null for a tree that is
+     * not on the volume.
+     */
+    private static String treeRelOnVolume(Uri tree, String volumeId) {
         String treeId;
         try {
-            treeId = DocumentsContract.getTreeDocumentId(perm.getUri());
+            treeId = DocumentsContract.getTreeDocumentId(tree);
         } catch (Exception e) {
             return null;
         }
         int colon = treeId.indexOf(':');
-        if (colon < 0 || !treeId.substring(0, colon).equals(volume[0])) {
-            return null;
-        }
-        String treeRel = treeId.substring(colon + 1);
-        if (treeRel.isEmpty() || volume[1].equals(treeRel) || volume[1].startsWith(treeRel + "/")) {
-            return treeRel;
-        }
-        return null;
-    }
-
-    /**
-     * Opens the system folder picker and keeps the granted tree, then removes itself.
+        if (colon < 0 || !treeId.substring(0, colon).equals(volumeId)) {
+            return null;
+        }
+        return treeId.substring(colon + 1);
+    }
+
+    /**
+     * True when the path inside the volume is the tree's folder or lies below it.
+     */
+    private static boolean covers(String treeRel, String rel) {
+        return treeRel.isEmpty() || rel.equals(treeRel) || rel.startsWith(treeRel + "/");
+    }
+
+    /**
+     * The system folder picker, started on the volume's root from Android 8 on. A null volume
+     * leaves the start folder to the system.
+     */
+    private static Intent treeIntent(String volumeId) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (volumeId != null && Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                    DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, volumeId + ":"));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the system folder picker and keeps the granted tree, then removes itself. Made with
+     * forPath it keeps only a tree on the path's drive and asks again after a pick elsewhere; made
+     * without arguments it keeps any tree.
      */
     public static class OtgTreeRequestFragment extends Fragment {
+        private static final String ARG_PATH = "path";
+
+        static OtgTreeRequestFragment forPath(String path) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PATH, path);
+            OtgTreeRequestFragment fragment = new OtgTreeRequestFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState == null) {
-                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_OTG_TREE);
+            if (savedInstanceState == null && !openPicker()) {
+                finishRequest();
             }
         }
 
@@ -173,13 +214,56 @@
             super.onActivityResult(requestCode, resultCode, data);
             Uri tree = data == null ? null : data.getData();
             if (requestCode == REQUEST_OTG_TREE && resultCode == Activity.RESULT_OK && tree != null) {
-                try {
-                    requireContext().getContentResolver().takePersistableUriPermission(tree,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-            }
+                String[] volume = wantedVolume();
+                String treeRel = volume == null ? null : treeRelOnVolume(tree, volume[0]);
+                boolean otherVolume = volume != null && treeRel == null;
+                if (!otherVolume) {
+                    // a subfolder of the drive is kept too: it still serves visits below it
+                    keepTree(tree);
+                }
+                if (otherVolume || (volume != null && !covers(treeRel, volume[1]))) {
+                    Toast.makeText(requireContext(), R.string.msg_select_otg_drive_root,
+                            Toast.LENGTH_LONG).show();
+                }
+                if (otherVolume && openPicker()) {
+                    return;
+                }
+            }
+            finishRequest();
+        }
+
+        /**
+         * The split path of the drive that is asked for, or null when any tree will do.
+         */
+        private String[] wantedVolume() {
+            Bundle args = getArguments();
+            return args == null ? null : splitVolumePath(args.getString(ARG_PATH));
+        }
+
+        /**
+         * Returns false when the device has no folder picker to open.
+         */
+        private boolean openPicker() {
+            String[] volume = wantedVolume();
+            try {
+                startActivityForResult(treeIntent(volume == null ? null : volume[0]), REQUEST_OTG_TREE);
+                return true;
+            } catch (Exception e) {
+                LogUtil.e(e);
+                return false;
+            }
+        }
+
+        private void keepTree(Uri tree) {
+            try {
+                requireContext().getContentResolver().takePersistableUriPermission(tree,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+
+        private void finishRequest() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
